When the selected tab changes, the bar under it jumps from the old tab to the new one in a single frame. In the wishlist panel, the selection follows the list as it scrolls, so the bar flickers from place to place with nothing linking the old position to the new one. The bar should slide smoothly from wherever it is to the newly selected tab, even if a slide is already under way. The very first selection, and the first selection after the tabs are cleared, should still show the bar in place immediately.

At the moment the selected-tab bar has no position of its own. In `scrollToTab`, when the index differs from `currentTab`, the old tab is deselected, `currentTab = index` is stored, the new tab is marked selected and `invalidate()` is called. `onDraw` then reads `currentTab`, fetches that child and draws the bar from the child's `getLeft()` to its `getRight()` along the bottom 2dp. Because the drawn position comes straight from whichever child `currentTab` names, the bar can only be in one of two places: under the old tab in one frame and under the new tab in the next. That is the jump.

This stands out most where the selection is driven by scrolling. The wishlist panel calls `selectTab` with `positionForRow(firstVisiblePosition)`, so the index can change several times during one fling. Each change moves the bar instantly, and nothing helps the eye follow it from one tab to the next.

I want the bar drawn at an interpolated position between a start and a target. The target should stay tied to the selected tab's live bounds. The start should be the place where the bar was actually drawn at the moment the selection changed. So I keep a progress value that is 1 when the bar sits under `currentTab` and below 1 during a slide, plus the left and right edges where the slide began. One helper computes the bar's left and right edges. When the progress is below 1, each edge is linearly interpolated between its start value and the selected tab's current edge. `onDraw` and the code that starts a slide both use this helper, so they agree on where the bar is.

I could have stored the previous tab's index and interpolated between two children. I rejected that because an interrupted slide would snap. In the middle of a slide from tab 0 to tab 3, the bar sits between them. If the selection then moves to tab 1, index-based interpolation would restart at tab 3's edges, which is not where the bar is on screen. Capturing pixel edges from the helper before anything changes means a new slide always starts exactly where the last frame drew the bar. Only the target edges are read live each frame, so a relayout or a `refreshTabs` during the slide still lands on the right place.

The opposite design would keep both ends as pixels captured up front. That goes wrong when `scrollToTab` is called while the row is still being measured, because the target edges might be stale. Reading the target from the child each frame avoids this. The start edges can be stale for at most one slide, which is fine.

For the animation itself I use `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. The update listener stores the animated value and calls `invalidate()`. These come from the platform, so the two imports are the only new dependencies. With the default decelerate factor the curve is 1 − (1 − t)², which ends at exactly 1. When a slide finishes naturally, the progress is therefore 1 and `onDraw` falls back to the tab's own edges.

Stopping a slide needs one place of its own, because three different paths need it. It cancels the animator if there is one, clears the reference and forces the progress back to 1. Cancelling a `ValueAnimator` does not run a final update, so setting the progress by hand is what guarantees the bar lands under the selected tab. Starting a new selection calls this stop only after the current edges have been read. Reading them afterwards would lose the mid-slide position.

Some cases should not slide at all. If no tab was selected before (`currentTab` is -1), there is no start position. This is the first `scrollToTab(emotionsTabIndex, headerCount)` after `clearTabs` in the wardrobe panel, and there the bar should just appear, as it does today. If the target tab has zero width, or the resolved start edges have no width, the row has probably not been laid out yet, and interpolating from or to 0 would just sweep across the left edge. In all of these the bar is placed directly.

`clearTabs` already resets `currentTab` so a stale index cannot point at a tab added later. It now also stops any slide. Otherwise a running animator could keep a progress below 1 together with start edges from removed views, and the next selection would carry those stale edges into its slide. I add no `invalidate()` there, because that would change when the cleared strip repaints, and this task does not ask for that.

The view can also be detached while a slide runs, for example when a panel closes. The animator would then keep calling `invalidate()` on a view that is gone. Overriding `onDetachedFromWindow` to stop the slide settles the bar under the selected tab. If the view is attached again, it draws in the right place.

In `onDraw`, the range check and the `getChildAt` lookup move into the helper, which returns false when `currentTab` is -1 or out of range. In that case `onDraw` returns after the underline, exactly as before. Otherwise the helper fills in the rect's left and right, `onDraw` sets the top to `height - barHeight` and the bottom to `height`, and the rounded or plain drawing for `indicatorShape` is unchanged. The underline code above it is unchanged too. The `setSelected` calls in `scrollToTab` still happen at once, so icon tinting does not wait for the bar.

Here is a concrete example at a density where 1dp is 1px, with tabs 52 wide. Selecting tab 3 while tab 0 is selected today draws the bar at 0..52 in one frame and at 156..208 in the next. With the slide, the start edges are 0 and 52. Halfway through the duration the decelerated progress is 0.75, so the left edge is 0 + 156 × 0.75 = 117 and the right edge is 52 + 156 × 0.75 = 169. If `selectTab(1, …)` arrives right then, the new slide starts from 117..169 and eases towards 52..104 instead of jumping back.

A second example is `scrollToTab(2, 0)` straight after `clearTabs` and three `addTab` calls. `currentTab` is -1, so the helper reports no bar and nothing animates. The next frame draws the bar at tab 2's bounds, just as the current code does. An out-of-range index still returns early before any of this runs, so neither the selection nor the bar changes.

A test should pin down several things. The first selection after construction or after `clearTabs` leaves the progress at 1 and starts no animator. A change between two laid-out tabs starts from the previously drawn edges. A change in the middle of a slide starts from the interpolated edges and not from either tab. `clearTabs` and detaching both leave the progress at 1. Repeating `scrollToTab` with the same index must not restart a slide, because the `currentTab != index` guard still wraps the call. Finally, the javadoc of `scrollToTab` should now mention that the indicator slides.

@@ -8,12 +8,14 @@
  */
 package com.belvinix.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
      * 2 draws the indicator as a rounded bar at the bottom, anything else as a plain bar.
      */
     private int indicatorShape;
+    /**
+     * How long the selected-tab bar takes to slide from where it is to a newly selected tab.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+    /**
+     * Runs while the bar slides; null when no slide is running.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * 1 once the bar sits under currentTab; below 1 it lies between the start edges and that tab.
+     */
+    private float indicatorProgress = 1f;
+    /**
+     * Left and right edges, in row pixels, where the bar was drawn when the current slide began.
+     */
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
 
     public TabStrip(Context context) {
         super(context);
@@ -86,7 +105,9 @@
 
     public void clearTabs() {
         tabsContainer.removeAllViews();
-        // Resetting the index keeps a stale selection from pointing at a tab added later.
+        // Resetting the index keeps a stale selection from pointing at a tab added later, and
+        // stopping the slide keeps the next selection from starting at a removed tab's edges.
+        stopIndicatorAnimation();
         currentTab = -1;
     }
 
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Marks the tab as selected and scrolls it into view. headerCount, the number of fixed tabs
-     * before the section tabs, is not needed for that.
+     * Marks the tab as selected, slides the indicator over to it and scrolls it into view.
+     * headerCount, the number of fixed tabs before the section tabs, is not needed for that.
      */
     public void scrollToTab(int index, int headerCount) {
         // An out-of-range index is ignored, so the selection and the scroll position stay as they
@@ -149,7 +170,7 @@
             if (currentTab >= 0 && currentTab < tabsContainer.getChildCount()) {
                 tabsContainer.getChildAt(currentTab).setSelected(false);
             }
-            currentTab = index;
+            moveIndicator(index);
             tabsContainer.getChildAt(index).setSelected(true);
             invalidate();
         }
@@ -163,6 +184,66 @@
 
     public void selectTab(int index, int headerCount) {
         scrollToTab(index, headerCount);
+    }
+
+    /**
+     * Makes index the selected tab for onDraw. When a bar is already drawn and both it and the new
+     * tab have been laid out, the bar slides from where it is now, even mid-slide, to the new tab;
+     * otherwise it appears there at once.
+     */
+    private void moveIndicator(int index) {
+        // Read before stopping, so an interrupted slide starts again from its drawn position.
+        boolean hadIndicator = resolveIndicatorBounds(rect);
+        stopIndicatorAnimation();
+        currentTab = index;
+        View target = tabsContainer.getChildAt(index);
+        if (!hadIndicator || target.getWidth() == 0 || rect.right <= rect.left) {
+            return;
+        }
+        indicatorFromLeft = rect.left;
+        indicatorFromRight = rect.right;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the bar straight under currentTab.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Cancelling runs no last update, so the end position is set here.
+        indicatorProgress = 1f;
+    }
+
+    /**
+     * Puts the selected-tab bar's left and right edges into out, leaving top and bottom alone.
+     * Mid-slide the edges lie between the start edges and currentTab's live edges. Returns false
+     * when no tab is selected.
+     */
+    private boolean resolveIndicatorBounds(RectF out) {
+        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+            return false;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorProgress < 1f) {
+            left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+            right = indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+        }
+        out.left = left;
+        out.right = right;
+        return true;
     }
 
     private void addTabView(View content, boolean marked) {
@@ -193,12 +274,12 @@
         // Spans the whole tab row and scrolls with it, along the bottom underlineHeight pixels of
         // the strip.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+        if (!resolveIndicatorBounds(rect)) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
         int barHeight = AndroidUtilities.dp(2);
-        rect.set(tab.getLeft(), height - barHeight, tab.getRight(), height);
+        rect.top = height - barHeight;
+        rect.bottom = height;
         // The corner radius is half the 2dp bar height, so shape 2 gives fully rounded ends.
         if (indicatorShape == 2) {
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, indicatorPaint);
@@ -206,4 +287,12 @@
             canvas.drawRect(rect, indicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a detached view; the bar is put straight
+        // under the selected tab instead.
+        stopIndicatorAnimation();
+    }
 }
